The per-message action callback can only toggle a message's selection. A caller that wants to say "make sure this message is selected" or "make sure it is not selected", for example when applying a range or clearing one entry, has to read the selection itself and then decide whether to toggle. That is racy and duplicates logic the callback already owns. Two more actions are wanted: one that only ever adds the message to the selection and one that only ever removes it. Both should leave an already-correct selection untouched and follow the same rule for pending ids as the toggle does.

Today `c()` switches on `variant`. Case 3 reads the message id, checks it with `L6.k_2.f`, skips pending ids via `ChannelPostsViewModel.isPending`, and then loops on `selectedReactionsFlow`. Each pass reads the current set, builds either `x6.C_2.h(set, messageId)` when the id is present or `x6.C_2.j(set, messageId)` when it is absent, and retries `compareAndSet` until it wins. So the only selection operation on offer is a flip. Which way it goes depends on the state at the moment the update lands.

That is the gap. A caller that wants a definite end state would have to look at `selectedReactionsFlow` first and then pick whether to fire the toggle. Between that read and the toggle's own compare-and-set, another update can land, and the toggle then flips the id the wrong way. The callback already holds the retry loop that makes the read-and-write atomic, so the decision belongs inside it.

I'll add two variants, select and deselect. Callers need to construct them by number, so they get public constants, `VARIANT_SELECT` at 6 and `VARIANT_DESELECT` at 7. These are the first values past the ones in use, since callers construct with 0 through 5. The constants are compile-time values, so they can be used directly as `case` labels.

One alternative is to copy the loop from case 3 into two more cases with different branches. That would give three near-identical compare-and-set loops to keep in step. Instead I'll move the loop into a private `updateSelection(int mode)` method. Case 3 and the two new cases become shared labels that call it with `this.variant`. Inside the loop, the current membership is `selected`, and the wanted membership is computed from the mode: true for select, false for deselect, `!selected` for anything else, which means the toggle. If wanted equals selected, the method returns without writing. Otherwise it builds the new value with `j` to add or `h` to remove, exactly the calls the toggle uses today.

For the toggle, wanted is always the opposite of selected, so the early return never fires. Each pass does what it did before: `h` when the id is present, `j` when it is absent, then the same compare-and-set. I keep the new value typed as `Object`, because the old code only ever handed the results of `h` and `j` to `compareAndSet`. I don't want to depend on their declared return type.

Skipping the write when nothing changes matters for the new modes. Without it, select on an already-selected id would push an equal set through `compareAndSet` and could wake collectors for no reason. Returning from inside the do-while is safe. Each pass re-reads the value, so the no-op decision is made against the latest set rather than a stale one.

The pending-id rule moves into the helper unchanged. The id goes through `L6.k_2.f(messageId, "messageId")`, and if `isPending` accepts it the method returns before touching the flow. All three selection variants therefore share the rule that the old comment gave only for the toggle, and I'll reword that comment so it speaks of changing the selection rather than toggling it.

Callers do see one change. Values 6 and 7 used to fall into `default`, the transfer-tracking branch, because the field comment says any value other than 0 to 4 lands there. After this change they select and deselect. The existing callers pass only 0 through 5, so none of them is affected. The field doc and the class header both describe the set of actions, so both need updating: the header to list the explicit select and deselect, the field doc to say that 3, 6 and 7 are the selection variants and that only other values reach the transfer branch.

Here is a concrete case. The selection is {a}, the message id is "a", and the variant is 6. Today that starts transfer tracking for "a" if the tracker has no entry for it. With the change, `selected` and `wanted` are both true, so the method returns and the set stays {a}. With the selection empty, message "b" and variant 7, the old code again goes to the transfer branch. The new code finds `selected` and `wanted` both false and leaves the set empty. Variant 3 on {a} with id "a" yields the set from `h({a}, "a")` both before and after, and variant 6 on an empty set with id "b" yields `j({}, "b")`.

Tests should pin down four things. Select adds an absent id and leaves a present one alone without a successful `compareAndSet`. Deselect removes a present id and ignores an absent one. The toggle still flips in both directions. A pending id is never touched by any of the three.

@@ -1,8 +1,9 @@
 /*
  * Runs one of six actions for a channel message as a zero-argument callback, choosing the action
  * by the variant fixed at construction. Each branch reads the message id and calls into the view
- * model to retry it, cancel or remove it, start a page load, toggle its selection, play its audio,
- * or begin a tracked transfer. All branches return w6.y_2.a.
+ * model to retry it, cancel or remove it, start a page load, toggle its selection, explicitly
+ * select or deselect it, play its audio, or begin a tracked transfer. All branches return
+ * w6.y_2.a.
  */
 package app.chat2;
 
@@ -13,8 +14,21 @@
 
 public final class ActionLambda implements K6.a_2 {
     /**
-     * Picks the branch in c(): values 0 to 4 select fixed actions, and any other value falls to
-     * the transfer-tracking branch.
+     * Variant that adds the message to the selection set; an id that is already selected stays
+     * selected and the set is not rewritten.
+     */
+    public static final int VARIANT_SELECT = 6;
+
+    /**
+     * Variant that removes the message from the selection set; an id that is not selected stays
+     * out and the set is not rewritten.
+     */
+    public static final int VARIANT_DESELECT = 7;
+
+    /**
+     * Picks the branch in c(): values 0 to 4, VARIANT_SELECT and VARIANT_DESELECT select fixed
+     * actions (3, VARIANT_SELECT and VARIANT_DESELECT all change the selection), and any other
+     * value falls to the transfer-tracking branch.
      */
     public final int variant;
     public final ChannelPostsViewModel viewModel;
@@ -58,25 +72,11 @@
                 W6.B_2.v(androidx.lifecycle.X_2.k(chatViewModel), null, null, new PageLoadJob(chatViewModel, str, null), 3);
                 return w6.y_2.a;
             }
-            case 3: {
-                ChatMessage chatMessage = this.message;
-                ChannelPostsViewModel chatViewModel = this.viewModel;
-                String messageId = chatMessage.messageId;
-                L6.k_2.f(messageId, "messageId");
-                // Selection is toggled only for ids that isPending rejects.
-                if (!ChannelPostsViewModel.isPending(messageId)) {
-                    // Toggle the id in the selection set, retrying until the update wins
-                    kotlinx.coroutines.flow.MutableStateFlow selection;
-                    Object value;
-                    Set set;
-                    do {
-                        selection = chatViewModel.selectedReactionsFlow;
-                        value = selection.getValue();
-                        set = (Set) value;
-                    } while (!selection.compareAndSet(value, set.contains(messageId) ? x6.C_2.h(set, messageId) : x6.C_2.j(set, messageId)));
-                }
+            case 3:
+            case VARIANT_SELECT:
+            case VARIANT_DESELECT:
+                updateSelection(this.variant);
                 return w6.y_2.a;
-            }
             case 4:
                 this.viewModel.playAudio(this.message);
                 return w6.y_2.a;
@@ -101,4 +101,34 @@
             }
         }
     }
+
+    /**
+     * Changes the message's membership in the selection set: VARIANT_SELECT adds it,
+     * VARIANT_DESELECT removes it, and any other mode toggles it. The set is left as it is when it
+     * already matches the wanted membership.
+     */
+    private void updateSelection(int mode) {
+        ChannelPostsViewModel chatViewModel = this.viewModel;
+        String messageId = this.message.messageId;
+        L6.k_2.f(messageId, "messageId");
+        // Selection is changed only for ids that isPending rejects.
+        if (ChannelPostsViewModel.isPending(messageId)) {
+            return;
+        }
+        // Update the id in the selection set, retrying until the update wins
+        kotlinx.coroutines.flow.MutableStateFlow selection;
+        Object value;
+        Object updated;
+        do {
+            selection = chatViewModel.selectedReactionsFlow;
+            value = selection.getValue();
+            Set set = (Set) value;
+            boolean selected = set.contains(messageId);
+            boolean wanted = mode == VARIANT_SELECT ? true : mode == VARIANT_DESELECT ? false : !selected;
+            if (wanted == selected) {
+                return;
+            }
+            updated = wanted ? x6.C_2.j(set, messageId) : x6.C_2.h(set, messageId);
+        } while (!selection.compareAndSet(value, updated));
+    }
 }
